Loading join requests does more reactive work than it needs. Every action is delivered to two separate subscriptions just to pick out the two triggers, and every value a fetch emits is wrapped in its own short-lived stream. Scrolling through pages repeats this each time. Please make this path lighter, while the same progress actions and error events still arrive in the same order.

In `bind`, `actions` is filtered twice with `ofType`, once for `Init` and once for `OnBottomReached`, and the two results are joined with `Observable.merge`. That means two subscriptions to `actions`, so every action is delivered twice, including those that match neither type. Further down, each value from `fetchJoinRequests` goes through a `switchMap` whose branches all return `Observable.just` of a single action. `switchMap` exists to swap between inner streams, yet here every inner stream holds one ready value, so each emission pays for an `Observable`, an inner observer and its subscription with nothing to switch.

For the triggers, I use one `filter` on `actions` that accepts either type. Both branches of the merge come from the same source, so merging only restores what the split took apart. The rest of the chain keeps working: `withLatestFrom` still pairs the trigger with the state, and the duplicate check looks at the runtime type of `new.first`, which the filter does not alter. For the fetch, `map` is the operator that fits one value in and one value out. I considered `concatMap`, but it would keep the same wrapping for every value. I give `map` the explicit type `TeamJoinRequestsAction`, because the branches return different progress actions and the result has to fit the return type of `bind`.

Take a fetch that emits `Loading` and then `Actual`. Today that creates two `Observable.just` instances and two inner subscriptions, and yields `RequestsProgress.Loading` followed by `RequestsProgress.Succeed`. With `map` the same two actions come out in the same order, with no inner streams at all. For `Unavailable`, `events.accept` still runs with the error message before `RequestsProgress.Failed` is passed on. On the trigger side, an action of some other type is now delivered once and dropped by one predicate, instead of being delivered to two `ofType` filters and dropped by each. The saving per item is small, but it applies to every action and every fetch emission.

Cancelling an outdated fetch must not suffer. That is the job of the outer `switchMap` around the fetch, which stays, so a new trigger still disposes the older request. The one thing that goes away with `merge` is its serialising of signals from several sources. A single `actions` stream should already be serial, as the `Observable` contract demands, but whether a trigger can be sent from inside the handling of another one still has to be checked where `actions` is fed.

A test should feed `Init` and have the repository emit `Loading`, then `Actual`, and expect exactly those two progress actions in order. A second case should emit `Unavailable` and expect one `ShowError` event and one `Failed`. A third should count subscriptions to `actions` and expect one, and also send an unrelated action and expect no fetch. The constructor still takes only a `TeamsRepository`, so the module that builds this middleware needs no change.

@@ -29,11 +29,10 @@
 		events: Consumer<TeamJoinRequestsEvent>,
 		navigationCommands: Consumer<TeamJoinRequestsNavigation>
 	): Observable<TeamJoinRequestsAction> {
-		val initialRefresh = actions.ofType(TeamJoinRequestsAction.Init::class.java)
-		val nextPageRequired = actions
-			.ofType(TeamJoinRequestsAction.OnBottomReached::class.java)
-
-		return Observable.merge(initialRefresh, nextPageRequired)
+		return actions
+			// One filter picks out both triggers, so actions is subscribed to only once and every
+			// other action is dropped before it is paired with a state.
+			.filter { it is TeamJoinRequestsAction.Init || it is TeamJoinRequestsAction.OnBottomReached }
 			.withLatestFrom(states)
 			.distinctUntilChanged { old, new ->
 				when {
@@ -50,21 +49,18 @@
 					TeamJoinRequestsRequest(currentState.id, page = currentState.nextPage)
 
 				// Each emission of the fetch maps to exactly one progress action, so Loading, data
-				// and failure all reach the reducer in the order the repository emits them.
-				repository.fetchJoinRequests(requestModel).switchMap {
+				// and failure all reach the reducer in the order the repository emits them. A plain
+				// map is enough here, because the outer switchMap already drops an outdated fetch.
+				repository.fetchJoinRequests(requestModel).map<TeamJoinRequestsAction> {
 					when (it) {
-						is ReactiveData.Actual -> {
-							Observable.just(RequestsProgress.Succeed(it.data))
-						}
+						is ReactiveData.Actual -> RequestsProgress.Succeed(it.data)
 
 						is ReactiveData.Unavailable -> {
 							events.accept(TeamJoinRequestsEvent.ShowError(it.error.message))
-							Observable.just(RequestsProgress.Failed)
+							RequestsProgress.Failed
 						}
 
-						is ReactiveData.Loading -> {
-							Observable.just(RequestsProgress.Loading)
-						}
+						is ReactiveData.Loading -> RequestsProgress.Loading
 					}
 				}
 			}
